When the text handed to split ends inside a quoted field, that last field disappears from the result without a trace. A caller reading a cut-off or badly quoted list cannot tell this from a shorter list. Callers should be able to ask for the unfinished field to be returned with the text it has so far. Anyone who does not ask must keep getting today's result.

split treats the end of the input as one more delimiter, and that virtual delimiter is what flushes the last field. Inside quotes this does not work: in state 1 a delimiter is ordinary text, so the branch for `c == delimiter` appends the virtual one to the builder like any real comma, and the field is never added. The method's comment admits this, saying that a quoted field still open at the end is not added. Take `a,"b,c` with a comma and a double quote. The builder ends up holding `b,c,`, including a comma that was never in the input, and the caller gets only [a]. For `"a,b` the result is an empty list, which is also what null input gives.

I don't want to change the three-argument method itself. The Realm helpers call it to read stored comma-separated lists, and at least one of those reads probably feeds its entries to parseLong, so an extra entry appearing there could matter. Throwing on an open quote would be worse for the same callers. An overload with a boolean `isKeepUnclosed` gives the choice to whoever wants the partial text, and the existing signature delegates to it with false. The is-prefixed flag follows the naming of the existing `isSkipIfEmpty` option.

For the behaviour itself, one option is to add the leftover builder after the loop, but by then it carries the virtual delimiter and I would have to strip it again. It is cleaner to recognise the end where it happens: in state 1, when `i == raw.length()`, the character is the virtual delimiter and not text, so the builder holds exactly what the field has so far. With the flag it is added; without it nothing is added, which is the result today. Real delimiters inside quotes still take the append branch.

With the flag set, `a,"b,c` gives [a, `b,c`], while without it the answer stays [a]. A lone opening quote at the end, as in `a,"`, gives [a, ""], which fits the rule that an empty quoted field is "" and not null. The flag cannot guess where a missing quote belonged: everything after the opening quote, delimiters included, comes back as one field. The comment should say so, since otherwise someone might expect `a,"b,c` to recover three fields. A closing quote at the very end of the input moves to state 2 before the end is reached, so a properly closed last field never enters the new branch.

Tests should pin both settings on `a,"b,c` and `a,"`, and check that no trailing comma slips into the kept text. A well-formed input such as `a,"b,c",,""` should give the same list with the flag on and off, and null input should still give an empty list either way.

@@ -138,9 +138,21 @@
      * Never returns null, and null input gives an empty list. A virtual delimiter past the end
      * flushes the last field. An empty unquoted field becomes null and an empty quoted field
      * becomes "". Example: a,"b,c",,"" with ',' and '"' gives [a, b,c, null, ""], and "" gives
-     * [null]. A quoted field still open at the end is not added.
+     * [null]. A quoted field still open at the end is not added; the overload with isKeepUnclosed
+     * can return it.
      */
     @NonNull public static List<String> split(final String raw, final char delimiter, final char quoteChar) {
+        return split(raw, delimiter, quoteChar, false);
+    }
+
+    /**
+     * Follows the rules of the three-argument version, but with isKeepUnclosed a quoted field still
+     * open at the end is added with the text read so far. Everything after the opening quote,
+     * delimiters included, belongs to that one field. Example: a,"b,c with ',' and '"' gives
+     * [a, b,c] when keeping and [a] otherwise; a," gives [a, ""] when keeping.
+     */
+    @NonNull public static List<String> split(final String raw, final char delimiter, final char quoteChar,
+                                              final boolean isKeepUnclosed) {
         final List<String> result = new ArrayList<>();
         if (raw == null) return result;
 
@@ -172,7 +184,13 @@
                     }
                     break;
                 case 1: // STATE==1 の場合：
-                    if (c == delimiter) {
+                    if (i == raw.length()) {
+                        // The input ended before the closing quote; c is the virtual delimiter
+                        // here, not text of the field.
+                        if (isKeepUnclosed) {
+                            result.add(builder.toString());
+                        }
+                    } else if (c == delimiter) {
                         builder.append(c);
                     } else if (c == quoteChar) {
                         STATE = 2;
